In the test where the user answers NO, a failed check prints only "expected 0 but was 1". It does not say what the server recorded or what the local messages table holds for Alice and Emma. That leaves a failure hard to diagnose. The failure output should show both.

noSendsNothing sends a nanoTime-stamped text and presses the negative button. It waits a second, idles the main looper and then makes two bare assertions. One is assertEquals(0, messagesWith(text).size()) against the stub server. The other is assertEquals(0, stored(text)) against the local table. stored only counts Alice-to-Emma rows with that exact text at delivery_status 2. So when it fails you learn that a count was 1, but not what the row held. A row at some other status, or a send that reached the server but was stored differently, both look the same from outside.

I want the failure messages to carry the evidence. For the server side, the list messagesWith already returns is enough: its toString prints the recorded JSON. For the local side I add a small helper that builds a string from every Alice-to-Emma row as msg@delivery_status, so a message at any status shows up. The helper queries without the msg and status filters on purpose. If the count is wrong, the interesting rows are often the ones the filter would hide. I keep stored unchanged, because both tests depend on its exact count, and I only pass the new text as the assertion's message argument. The assertions compare exactly the same values as before, so nothing gets looser.

The helper opens its own cursor and closes it after reading. It follows stored in using app, which typeAndSend sets, so it is only valid after typeAndSend has run, and that is the only place I call it. The strings are built eagerly even when the test passes. That costs two small queries, which is harmless at the end of a test that already sleeps for a second.

For example, suppose a background send wrongly stores "Never mind 123" at status 2. Today the output says "expected:<0> but was:<1>". With the change it reads "local Alice-to-Emma rows: [Never mind 123@2] expected:<0> but was:<1>". If the server got the message, the first assertion instead prints the recorded JSON object, including its "to" array.

@@ -68,6 +68,21 @@
 		return c.getCount();
 	}
 
+	/** Lists every Alice-to-Emma row as msg@delivery_status, so a failed count shows what is stored. */
+	String localRows() {
+		Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, null,
+				"from_user = ? AND to_user = ?", new String[] { "aq3zrt01", "ep2yhr55" }, null);
+		StringBuilder rows = new StringBuilder("[");
+		while (c.moveToNext()) {
+			if (rows.length() > 1)
+				rows.append(", ");
+			rows.append(c.getString(c.getColumnIndex("msg"))).append('@')
+					.append(c.getString(c.getColumnIndex("delivery_status")));
+		}
+		c.close();
+		return rows.append(']').toString();
+	}
+
 	@Test
 	public void yesSendsALinkedInMessageAndShowsItInTheChat() throws Exception {
 		// nanoTime makes the text unique, so messagesWith on the shared server matches only this
@@ -106,7 +121,7 @@
 		// are checked empty.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, messagesWith(text).size());
-		assertEquals(0, stored(text));
+		assertEquals("server recorded " + messagesWith(text), 0, messagesWith(text).size());
+		assertEquals("local Alice-to-Emma rows: " + localRows(), 0, stored(text));
 	}
 }
